Badge tiles whose status is anything other than 0 to 4 get no state of their own. On a recycled holder they keep the previous badge's label, colour and shape. Such a tile might read "可领取" and still accept taps. Unknown statuses should get a predictable, neutral tile instead.

In `convert`, the switch on `item.getStatus()` handles only 0, 1, 2, 3 and 4, and there is no default branch. The comment above it admits the gap: any other value leaves `gethz`, `muban` and the `getstate` label exactly as the last item bound to this reused holder left them. BaseQuickAdapter recycles holders, so this is more than a theoretical leftover. The server could start sending a new status code, and the tile would then show a label and tap behaviour that belong to a different badge.

Take an example. A holder first binds a status 4 badge, so `gethz` and `muban` are shown and the label reads "可领取" in white on `redyuanshape1`. It is then recycled for a badge with status 5. Today nothing runs for 5, so the tile still reads "可领取" on the red shape. Tapping `gethz` also still posts `Medal/apply_club_medal` for a badge the client does not understand. With a default branch, status 5 hides `gethz` and `muban` and clears the `gethz` background. The tile shows only the image and name, as status 1 does, and there is no visible `gethz` to tap.

I considered inventing a new label such as "unknown status" for these tiles. That would put text on screen that the server never defined, and it would make a guess look like a real state. Reusing the status 1 look, with the tap target hidden, is the most conservative choice that still fits this adapter. Beyond the status 1 look, the branch also resets the background to 0, as statuses 2 and 3 already do. That way a later bind of status 0, 2, 3 or 4 starts from a clean shape, though each of those cases sets its own visibility anyway.

Nothing outside the switch changes. The image load, the name, and the click listener that depends on `isDeclare()` stay as they are. The comment above the switch has to be rewritten because its claim about stale state becomes false. A test should bind a status 4 item and then a status 5 item to the same holder, and check that `gethz` and `muban` end up GONE. It should also bind 0 to 4 and check that each still gets its current label and colour.

@@ -42,8 +42,8 @@
     protected void convert(final BaseViewHolder helper, final LookWallBean.DataBean.ChildBean item) {
         // Status 1 hides gethz and muban. Statuses 0, 2, 3 and 4 show them with a label: 0 on a
         // gray shape, 2 and 3 with no background, 4 in white on a red shape. Any other value
-        // matches no case, so these views keep the state left by the item last bound to this
-        // reused holder.
+        // falls to the default case, which hides them like status 1 so a reused holder never
+        // shows the label, shape or tap target left by a different badge.
         switch (item.getStatus()) {
             case 0:
                 helper.setGone(R.id.gethz, true);
@@ -78,6 +78,13 @@
                 helper.setText(R.id.getstate, "可领取");
                 helper.setBackgroundRes(R.id.gethz, R.drawable.redyuanshape1);
                 helper.setTextColor(R.id.getstate, mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                // Unknown statuses get the status 1 look, and the cleared background keeps a
+                // shape from status 0 or 4 from carrying over on a reused holder.
+                helper.setGone(R.id.gethz, false);
+                helper.setBackgroundRes(R.id.gethz, 0);
+                helper.setGone(R.id.muban, false);
                 break;
         }
         ImageView image = helper.getView(R.id.image);
